Every method in the room repository spells out its own copy of the failure handling, and the copies no longer agree. A search rejected with 400 reports code 3, which everywhere else means the token was refused, while the other calls report a 400 as code 2. Also, if a caller's fail handler throws while handling a 401, it is called a second time with the fallback message. Please make failure reporting uniform across all room calls, with a rejected search giving code 2 and each failure delivered exactly once. All other messages, codes and success results must stay the same.

There are eight asynchronous calls in this class, and each one carries the same two pieces of failure handling. In onResponse, a 401 is parsed for its "error" text, a 400 becomes "Bad request", and anything unexpected becomes "Error." with code 4. In onFailure, an IOException becomes "Network error" with code 1, and any other throwable becomes "Other error" with code 4 plus a log line. The room-specific part of each method is only the set of statuses it counts as success and how it handles them.

Copying that much has already let one copy drift. In searchRoom the 400 branch calls callback.fail("Bad request", 3), whereas the 400 branches of the other seven pass 2. Code 3 is otherwise used in these branches only for a 401. A screen that reacts to 3 as a refused token would therefore react wrongly to a malformed search. Nothing in the message or the surrounding branch suggests this is deliberate, so I treat it as a slip to be corrected.

The second problem is the same in all eight copies. The 401 branch invokes callback.fail inside the try block that guards the parsing, and the catch takes every Exception. The catch is meant for a null error body, text that is not JSON, or a missing "error" key. It also catches whatever the caller's own handler throws, and then calls that handler again with "Un authorize". One refused request can thus produce two fail calls, and the original exception disappears.

My plan is to state the failure mapping once and have every method hand over to it. Each switch keeps its own success cases, and its default branch passes the response to reportHttpError, which decides between 401, 400 and the rest. Each onFailure passes its throwable to reportNoReply. What remains in each method is what differs between endpoints.

The callbacks are separate types nested in RoomInterface, so the shared code needs some common way to reach their fail methods. I could give them a common parent interface, but that means changing the contract for something that concerns only this class. A small private interface, FailureReceiver, with one method taking a String and an int is enough. Every existing callback is already called with exactly those two arguments, so callback::fail fits it in all eight places. The anonymous classes already capture callback without a final modifier, so the language level that allows this is probably the one in use; the build settings should confirm it.

The other obvious design is an abstract base class implementing Callback, with a hook for success. I decided against it because success is not uniform here: some methods take a 204 as well as a 200, stopRoom ignores the body, and createRoom turns an empty body into a failure. The base class would need either a way to declare accepted statuses or a hook that still switches on the code. Keeping the switches where they are and sharing only the failing end is smaller and leaves each method readable on its own.

To fix the double delivery, I separate reading the message from reporting it. readUnauthorizedMessage contains the try and catch and only returns a string: the server's text when it can be read, "Un authorize" when it cannot. reportHttpError then calls fail once, outside any try. The catch can no longer see an exception coming from the caller, because the caller has not been invoked yet when it applies.

Take a 401 with the body {"error":"Token expired"}. Today a well-behaved handler gets fail("Token expired", 3), and it gets the same afterwards. If that handler throws an IllegalStateException, today it is called again with ("Un authorize", 3). Under the new code it is called once and the exception leaves onResponse. That is already how an exception from the handler behaves in the 400 and default branches, so the 401 simply joins them. An error that was being hidden may now surface, and I accept that because the task asks for a single delivery.

For the search, take a 400 reply. The present branch gives ("Bad request", 3) and the new path gives ("Bad request", 2). A 503 on the same call gives ("Error.", 4) both before and after, and a 401 whose body is plain text still ends as ("Un authorize", 3). Only the code on that one status moves.

That code is the one change the room list screen can notice in ordinary use, since its presenter is the one that calls searchRoom. It is worth checking whether its fail handler has a branch for 3 that someone relied on for bad queries; I expect it treats 3 as a login problem, in which case the new value is what it should have received all along. The create and stream presenters use the other methods and keep their codes.

The order of tests matters when statuses move behind the default branch. Every success case is matched by the method's own switch before default is reached, so a 204 in getRoomJail or getRoomTags still goes to success and never touches the shared mapping. Conversely, a 204 from searchRoom, which lists no such case, ends as "Error." with code 4 just as it does now. I am not widening what any endpoint accepts.

In onFailure I keep the sequence exactly as it is: the callback first, then LogManager.e with the throwable's message for anything that is not an IOException. A SocketTimeoutException is an IOException, so it still gives ("Network error", 1) without a log line. A parsing exception of some other type still gives ("Other error", 4) and is logged under TAG. The helpers can be static, because they use nothing beyond TAG and their arguments.

The comments need care as well. The explanation of the 401 parsing now sits beside the first copy, and getRoomDetail refers back to it by name; both belong with the shared code instead. The header comment should say that each method decides its success statuses and that everything else goes through one mapping, and it should list the codes for 400 and unexpected statuses, which it omits today.

Tests should pin the mapping across all eight methods rather than just one, since disagreement between them is the fault here. For each method I would feed a 400, a 401 with readable JSON, a 401 with an unreadable body, a 500, an IOException and a RuntimeException, and compare message and code. One further case should use a fail handler that throws on a 401 and assert that it was entered once. The search 400 with code 2 deserves its own named test, because it is the deliberate difference.

@@ -1,10 +1,11 @@
 /*
  * Implements the room contract over Retrofit. Every method enqueues one asynchronous call from
  * APIUtils (the room service, except search, which uses the user service) and maps the reply onto
- * the caller's callback. At 401 the JSON error body is parsed so that fail carries its "error"
- * text, with a fixed message as fallback. Some endpoints treat 404 as an empty or null success,
- * and several accept 204. Failures with no HTTP reply become code 1 for IOException, or code 4
- * with a log line otherwise.
+ * the caller's callback. Each method handles only the statuses it counts as success: some
+ * endpoints treat 404 as an empty or null success, and several accept 204. Everything else goes
+ * through one shared mapping. At 401 (code 3) the JSON error body is parsed so that fail carries
+ * its "error" text, with a fixed message as fallback; 400 is code 2 and any other status code 4.
+ * Failures with no HTTP reply become code 1 for IOException, or code 4 with a log line otherwise.
  */
 package com.dranonix.lollipop.model.room;
 
@@ -35,6 +36,59 @@
      */
     private static String TAG = "RoomRepo";
 
+    /**
+     * The failing half of a room callback. The callbacks of RoomInterface are separate types, so
+     * each method passes its own as callback::fail.
+     */
+    private interface FailureReceiver {
+        void fail(String message, int code);
+    }
+
+    /**
+     * Reports a reply whose status the calling method does not accept as success. The receiver is
+     * called exactly once.
+     */
+    private static void reportHttpError(Response<?> response, FailureReceiver receiver) {
+        switch (response.code()) {
+            case 401:
+                receiver.fail(readUnauthorizedMessage(response), 3);
+                break;
+            case 400:
+                receiver.fail("Bad request", 2);
+                break;
+            default:
+                receiver.fail("Error.", 4);
+        }
+    }
+
+    /**
+     * Reads the text to report for a 401; for example {"error":"Token expired"} yields
+     * "Token expired". A null errorBody, non-JSON text or a missing "error" key throws and yields
+     * the fixed message. The caller's callback is not invoked in here, so that an exception thrown
+     * by it is never mistaken for an unreadable body.
+     */
+    private static String readUnauthorizedMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("error");
+        } catch (Exception e) {
+            return "Un authorize";
+        }
+    }
+
+    /**
+     * Reports a call that ended without a usable reply. IOException means connectivity and
+     * similar, while other throwables are logged as well as reported with code 4.
+     */
+    private static void reportNoReply(Throwable t, FailureReceiver receiver) {
+        if (t instanceof IOException) {
+            receiver.fail("Network error", 1);
+        } else {
+            receiver.fail("Other error", 4);
+            LogManager.e(TAG, t.getMessage());
+        }
+    }
+
     @Override
     public void getListRoom(String token, String page, String per_page, ListRoomCallback callback) {
         APIUtils.getRoomService().getRooms(token, page, per_page).enqueue(new Callback<ListRoomResponse>() {
@@ -52,39 +106,15 @@
                             callback.success(response.body().getRoomModels());
                         else callback.success(new ArrayList<>());
                         break;
-                    case 401:
-                        try {
-                            // The error body is read once as a string and parsed as JSON; for
-                            // example {"error":"Token expired"} yields fail("Token expired", 3). A
-                            // null errorBody, non-JSON text or a missing "error" key throws and
-                            // lands in the catch.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            // Any exception from reading or parsing keeps code 3 with a fixed
-                            // message, so a 401 always ends in a callback.
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ListRoomResponse> call, Throwable t) {
-                // IOException means the request never got a reply (connectivity and similar),
-                // while other throwables are logged as well as reported with code 4.
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
@@ -104,32 +134,14 @@
                     case 200:
                         callback.success(response.body());
                         break;
-                    case 401:
-                        try {
-                            // Same error-body parsing as getListRoom: the server's "error" text if
-                            // readable, otherwise the fixed message, always code 3.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
             }
 
             @Override
             public void onFailure(Call<RoomModel> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
@@ -152,30 +164,14 @@
                         } else callback.success(model);
 
                         break;
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
             }
 
             @Override
             public void onFailure(Call<RoomModel> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
@@ -193,30 +189,14 @@
                     case 204:
                         callback.success();
                         break;
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
             }
 
             @Override
             public void onFailure(Call<RoomModel> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
@@ -232,30 +212,14 @@
                     case 200:
                         callback.success(response.body());
                         break;
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 3);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
@@ -273,30 +237,14 @@
                         callback.success(response.body());
                         break;
                     }
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
             }
 
             @Override
             public void onFailure(Call<RoomJail> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
@@ -315,30 +263,14 @@
                         callback.success();
                         break;
                     }
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
@@ -356,32 +288,14 @@
                         callback.success(response.body());
                         break;
                     }
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        reportHttpError(response, callback::fail);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RoomTag>> call, Throwable t) {
-                // No HTTP reply: IOException gives code 1, and any other throwable gives code 4
-                // and is logged.
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                reportNoReply(t, callback::fail);
             }
         });
     }
